When the app language is left on "follow system", only a system locale whose language and country are exactly Simplified Chinese in China or Traditional Chinese in Taiwan is recognised. Every other Chinese setting falls back to English: Hong Kong, Macau, Singapore, or Chinese with no region. Data requests and navigation then use English. Other system languages are passed on unchanged, so the app is configured with locales it has no resources for. "Follow system" should map any system locale to the closest supported language. Traditional Chinese regions should get Traditional Chinese, other Chinese should get Simplified Chinese, and everything else should get English.

Today the stored choice under `language_select` is read in `getSetLanguageLocale`. A value of 0 goes to `getSystemLocale`, which rebuilds a `Locale` from the language and country of `systemCurrentLocal`. The only reason for the rebuild is to drop the script, so that a system value such as zh-Hans-CN compares equal to `Locale.CHINA`. After that, `getCurrentLanguage` and `getHttpHeaderCurrentLanguage` compare the result against `Locale.CHINA` and `Locale.TAIWAN` by value and fall through to English for anything else.

That works for exactly two system settings. The rebuilt locale must carry language "zh" with country "CN", or "zh" with "TW". A phone set to Chinese for Hong Kong reports zh-Hant-HK, which `getSystemLocale` turns into zh_HK. That is equal to neither constant, so `getCurrentLanguage` gives "en-us" and the request header gives "EN-US". A user reading Traditional Chinese on the phone then gets English data from the server. The same happens for Macau, for Singapore (zh-Hans-SG becomes zh_SG), and for a bare "zh" with no country.

There is a second, quieter effect. `getSetLanguageLocale` hands the rebuilt system locale straight back to its callers. The application and activity helpers probably use it to set the configuration locale. For a French system they receive fr_FR, a language the app does not support. So the resources follow whatever the default folder holds, while the language code sent to the server says English. The two halves of the app can disagree.

The root cause is that "follow system" means "use the system locale as-is" rather than "pick the supported language that fits the system". Only three languages exist, and the stored choices 1, 2 and 3 already name them: `Locale.CHINA`, `Locale.TAIWAN` and, through the default branch, `Locale.ENGLISH`. Choice 0 should land on one of those same three values.

I put that mapping in one place, a public static helper that takes any `Locale` and returns one of the three. If the language is not Chinese, it returns `Locale.ENGLISH`. If the language is Chinese and the country is one of TW, HK or MO, it returns `Locale.TAIWAN`. Any other Chinese locale, including one with an empty country or a Singapore country, returns `Locale.CHINA`. `getSystemLocale` then simply returns this helper applied to `systemCurrentLocal`. The helper is public because it is equally useful to any screen that wants to show what "follow system" currently resolves to.

I decide by language and country only and leave the script field aside. Country already separates the Traditional regions, and it is what the current code already relies on. I also do not want to depend on a `Locale` API that older platform versions may lack. The list of Traditional countries lives in a small private array with a loop, compared with `equalsIgnoreCase`. `getCountry` returns upper case already, but the check costs nothing and keeps the helper safe for hand-built locales. For the language test I compare against `Locale.CHINESE.getLanguage()` rather than a literal "zh", so the test follows the platform's own code for Chinese.

I considered a narrower route that leaves `getSystemLocale` alone and widens the comparisons in `getCurrentLanguage` and `getHttpHeaderCurrentLanguage`. That would fix the language code sent to the server. But `getSetLanguageLocale` would keep returning zh_HK or fr_FR to the configuration code, and the comparison logic would be duplicated in two places that already mirror each other. Resolving at the source means every caller sees the same three values, and the value comparisons stay exact.

With the result always one of three constants, the duplicated comparisons in the two language-code methods can also share one private mapping to "zh-cn", "zh-tw" or "en-us". The header method returns the upper-cased code using `Locale.ENGLISH`, so the result does not depend on the default locale. "zh-cn" becomes "ZH-CN", "zh-tw" becomes "ZH-TW" and "en-us" becomes "EN-US", the same strings as today. The header format the server expects does not change. The choices 1, 2 and 3 keep returning exactly what they return now.

While touching the switch, I give the stored choices private names for follow-system, Simplified Chinese, Traditional Chinese and English, with the values 0, 1, 2 and 3. That makes the case labels say what they mean, and the default read in `clearAllNotLanguage` uses the follow-system name instead of a bare 0. The stored integers are unchanged, so saved preferences and the activity that passes 1, 2 and 3 to `saveSelectLanguage` keep working. The English name shares the default branch, so any unknown stored value still means English.

Several comments become false and need mending. The field comment on `systemCurrentLocal` says choice 0 returns its language and country. It should now say that choice 0 resolves it to a supported locale. The comment in `getSystemLocale` about dropping the script is replaced by one explaining the resolution. The comments in the two language-code methods no longer describe a fall-through comparison against a possibly different system locale. The comment above the switch should say that 0 follows the system resolved to a supported language.

Edge cases need checking. Before `saveSystemCurrentLanguage` runs, `systemCurrentLocal` is `Locale.ENGLISH`. Today that yields `new Locale("en", "")`, which equals `Locale.ENGLISH`, and the new path also yields `Locale.ENGLISH`, so startup behaviour is identical. An English system with a country, such as en-US, used to come back as en_US. It now comes back as `Locale.ENGLISH`, and the language code is "en-us" either way. The comparison in the language activity against `Locale.CHINA` still works and now also matches a Singapore or bare-Chinese system.

Two worked examples. With the system on zh-Hant-HK and choice 0, the present lines give zh_HK from `getSetLanguageLocale`, "en-us" from `getCurrentLanguage` and "EN-US" for the header. The new lines give `Locale.TAIWAN`, "zh-tw" and "ZH-TW". With the system on zh-Hans-SG, the present lines give zh_SG and "en-us". The new lines give `Locale.CHINA` and "zh-cn". A zh-Hans-CN system gives `Locale.CHINA` and "zh-cn" under both versions.

A test should pin down the resolution helper directly: zh_CN, zh_SG and bare zh go to CHINA; zh_TW, zh_HK and zh_MO go to TAIWAN; en_US, en_GB, fr_FR and ja_JP go to ENGLISH. It should also check that the header string is always the upper-case form of the language code for each stored choice from 0 to 3, and for an out-of-range value such as 7, which must still give "en-us". Finally, it should confirm that choices 1, 2 and 3 return the same locales as before regardless of the system setting.

@@ -14,8 +14,19 @@
     private static final String TAG_LANGUAGE = "language_select";
     private static final String CHANGE_LANGUAGE = "SA_M_CHANGE_LANGUAGE";
     /**
+     * 存储的语言选项：0 跟随系统，1 简体中文，2 繁体中文，3 英文
+     */
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
+    /**
+     * 使用繁体中文的国家或地区代码
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+    /**
      * Starts as English and stays so until saveSystemCurrentLanguage runs; choice 0 in
-     * getSetLanguageLocale returns its language and country.
+     * getSetLanguageLocale resolves it to one of the supported locales.
      */
     private static Locale systemCurrentLocal = Locale.ENGLISH;
 
@@ -34,7 +45,7 @@
     public static void clearAllNotLanguage() {
         // The saved language choice is read before cleanAll wipes the whole sa_sp file, then
         // written back. If no choice was stored, 0 (follow system) is written.
-        int language_select = SPUtils.getInt(TAG_LANGUAGE, 0);
+        int language_select = SPUtils.getInt(TAG_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
         SPUtils.cleanAll();
         SPUtils.save(TAG_LANGUAGE, language_select);
     }
@@ -46,8 +57,28 @@
      */
     public static String getCurrentLanguage() {
         Locale locale = getSetLanguageLocale();
-        // Compared by value, so an equal system locale matches too. Any other locale falls
-        // through to "en-us".
+        // The set locale is always one of the supported locales, so the mapping is exact.
+        return toLanguageCode(locale);
+    }
+
+    /**
+     * 获取当前语言的 Header，用于请求数据时候
+     *
+     * @return EN-US、ZH-CN、ZH-TW
+     */
+    public static String getHttpHeaderCurrentLanguage() {
+        Locale locale = getSetLanguageLocale();
+        // Same code as getCurrentLanguage, in the upper-case form used by request headers.
+        return toLanguageCode(locale).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 将支持的 Locale 转换为语言代码
+     *
+     * @param locale Locale.CHINA、Locale.TAIWAN 或 Locale.ENGLISH
+     * @return zh-cn、zh-tw、en-us
+     */
+    private static String toLanguageCode(Locale locale) {
         if (Locale.CHINA.equals(locale)) {
             return "zh-cn";
         }
@@ -58,37 +89,20 @@
     }
 
     /**
-     * 获取当前语言的 Header，用于请求数据时候
-     *
-     * @return EN-US、ZH-CN、ZH-TW
-     */
-    public static String getHttpHeaderCurrentLanguage() {
-        Locale locale = getSetLanguageLocale();
-        // Same comparison as getCurrentLanguage, returning the upper-case form for request
-        // headers.
-        if (Locale.CHINA.equals(locale)) {
-            return "ZH-CN";
-        }
-        if (Locale.TAIWAN.equals(locale)) {
-            return "ZH-TW";
-        }
-        return "EN-US";
-    }
-
-    /**
      * 获取当前设置的语言 Local
      */
     public static Locale getSetLanguageLocale() {
-        // Stored choice: 0 follows the system locale, 1 is Locale.CHINA, 2 is Locale.TAIWAN, and
-        // any other value is English.
-        int local = SPUtils.getInt(TAG_LANGUAGE, 0);
+        // Stored choice: 0 follows the system locale resolved to a supported language, 1 is
+        // Locale.CHINA, 2 is Locale.TAIWAN, and any other value is English.
+        int local = SPUtils.getInt(TAG_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
         switch (local) {
-            case 0:
+            case LANGUAGE_FOLLOW_SYSTEM:
                 return getSystemLocale();
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return Locale.CHINA;
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return Locale.TAIWAN;
+            case LANGUAGE_ENGLISH:
             default:
                 return Locale.ENGLISH;
         }
@@ -96,8 +110,40 @@
 
 
     private static Locale getSystemLocale() {
-        // The system gives a script too (zh-Hans-CN); without it, it compares equal to the choices.
-        return new Locale(systemCurrentLocal.getLanguage(), systemCurrentLocal.getCountry());
+        // The system may carry a script too (zh-Hans-CN); only language and country decide which
+        // supported locale it maps to, so the result always equals one of the fixed choices.
+        return resolveSupportedLocale(systemCurrentLocal);
+    }
+
+    /**
+     * 将任意 Locale 归到 App 支持的语言：中文按国家或地区区分简繁体，其余语言使用英文
+     *
+     * @param locale 待归类的 Locale
+     * @return Locale.CHINA、Locale.TAIWAN 或 Locale.ENGLISH
+     */
+    public static Locale resolveSupportedLocale(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return Locale.ENGLISH;
+        }
+        if (isTraditionalChineseCountry(locale.getCountry())) {
+            return Locale.TAIWAN;
+        }
+        return Locale.CHINA;
+    }
+
+    /**
+     * 判断国家或地区是否使用繁体中文
+     *
+     * @param country 国家或地区代码
+     * @return true or false
+     */
+    private static boolean isTraditionalChineseCountry(String country) {
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
